When a recognized shape is turned into strokes, every point the recognition engine returns goes into the stroke as-is, and only the raw count is compared against the caller's minimum. Degenerate output with repeated points therefore slips through. For example, a two-point list whose points coincide passes a minimum of two but describes no line at all. Consecutive repeats also put zero-length segments into strokes, some of which are drawn with curve smoothing. Only distinct consecutive points should count toward the minimum and be drawn, and a layout object made only of such degenerate lists should come back as null.

buildStrokes walks each PointFVector in pointLists and compares points.size() with minPoints. If the list is long enough, it creates a SpenObjectStroke and feeds every point through addPointToStroke. Each call consumes one timestamp and uses full pressure. The stroke is then styled, gets curveEnabled, and is appended to a container. The method returns null only when the container ends up empty.

The weak spot is that minPoints is checked against the raw vector size. The builder for unknown shapes passes a minimum of 2 with curves enabled. The obvious intent is that a stroke needs at least one real segment. A vector holding [(10,10), (10,10)] has size 2, so today it becomes a curved stroke of two identical points: a dot that pretends to be a line. The same holds for any longer run of one repeated point. Less dramatic is a list like [(0,0), (5,0), (5,0), (5,5)]. It is drawn with a zero-length segment in the middle, which adds nothing visually and gives curve fitting a degenerate tangent to work with. The engine can plausibly produce repeats like these for tiny or collapsed shapes.

I want buildStrokes to reduce each list to its points without consecutive repeats, check minPoints against that reduced count, and add only those points. Under the new code, [(10,10), (10,10)] reduces to one point. That is below 2, so the list is skipped. If every list is skipped this way, the method returns null, which matches what its javadoc and the abstract buildLayoutObject already promise for "no strokes". The list [(0,0), (5,0), (5,0), (5,5)] reduces to three points and gives a three-point stroke. Lists without repeats are built with the same points in the same order as today, though their timestamps shift when an earlier list had repeats dropped.

I considered filtering inside addPointToStroke instead. The default builder calls that method directly on its own points, and changing it would quietly alter that builder, which is not the goal. It also could not fix the count check, because the check happens before any point is added. So the filtering belongs in buildStrokes.

One detail matters here. The engine types look like thin wrappers whose element objects depend on the owning vector. Collecting PointF wrappers into a list and then letting the vector go out of use would be fragile. I will have a small private helper return the indices of the points to keep. buildStrokes then still reads each point through points.get(index), which keeps the PointFVector in use while the stroke is built. This needs java.util.ArrayList and java.util.List imports. The helper compares getX and getY of each point with the last kept point using exact equality. Only exact repeats are removed; near-duplicates stay, so no tolerance is imposed on shapes with legitimately close points. The comparison is only against the immediately preceding kept point. A closed outline that returns to its start is therefore untouched, because its end point is not adjacent to its first.

Edge cases: an empty list yields no indices and is skipped whenever minPoints is at least 1, as today. A single-point list under minPoints 1, the value the hexagram and simple builders pass, still yields a one-point stroke as before. Fewer points means fewer timestamps consumed by mTimestamp, but timestamps stay strictly increasing within and across strokes. The javadoc on buildStrokes must now say that minPoints applies after consecutive repeats are dropped.

A test should pin down a few cases. A list of two equal points with minPoints 2 gives null. A list with a repeat in the middle gives a stroke without the repeat. A list with no repeats gives the same stroke as before. A closed list whose last point equals its first keeps both.

@@ -7,6 +7,9 @@
 import com.samsung.recognitionengine.PointFVector;
 import com.samsung.recognitionengine.ShapeInfo;
 import com.samsung.recognitionengine.VectorPointFVectors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the layout object (strokes in a container) that draws a recognized shape in the pen style
@@ -42,19 +45,21 @@
     }
 
     /**
-     * One stroke through each point list of at least minPoints points, all in one container; null
-     * when no list has enough points.
+     * One stroke through each point list that keeps at least minPoints points once consecutive
+     * repeats of the same point are dropped, all in one container; null when no list has enough
+     * points.
      */
     protected SpenObjectBase buildStrokes(VectorPointFVectors pointLists, int minPoints, boolean curveEnabled) {
         SpenObjectContainer container = new SpenObjectContainer();
         for (int i = 0; i < (int) pointLists.size(); ++i) {
             PointFVector points = pointLists.get(i);
-            if (points.size() < minPoints) {
+            List<Integer> indices = distinctPointIndices(points);
+            if (indices.size() < minPoints) {
                 continue;
             }
             SpenObjectStroke stroke = new SpenObjectStroke();
-            for (int j = 0; j < (int) points.size(); ++j) {
-                addPointToStroke(stroke, points.get(j));
+            for (int index : indices) {
+                addPointToStroke(stroke, points.get(index));
             }
             setStrokeStyle(stroke);
             stroke.setCurveEnabled(curveEnabled);
@@ -62,4 +67,21 @@
         }
         return container.getObjectList().isEmpty() ? null : container;
     }
+
+    /**
+     * Indices of the points in the list, in order, skipping every point equal to the last one kept.
+     */
+    private static List<Integer> distinctPointIndices(PointFVector points) {
+        List<Integer> indices = new ArrayList<Integer>();
+        PointF previous = null;
+        for (int j = 0; j < (int) points.size(); ++j) {
+            PointF point = points.get(j);
+            if (previous != null && point.getX() == previous.getX() && point.getY() == previous.getY()) {
+                continue;
+            }
+            indices.add(j);
+            previous = point;
+        }
+        return indices;
+    }
 }
